Running a custom-object import from a pipeline is all or nothing today: as soon as the dictionary inputs pass validation, the import runs against the site repository. Someone setting up or changing a pipeline cannot check that the inputs are complete without also changing custom objects. Please make it possible to configure the pipelet so that it validates and logs its inputs, reports the outcome through the usual status and return code, and stops before importing anything. This must be off unless switched on, so existing pipelines keep importing exactly as they do now.

The work in doExecute falls into two halves. First the dictionary inputs are validated, and a failure leaves early through setStatusInDictionary. Then the input parameters are logged, the factory creates a custom-objects import unit, and doImport runs with the site-repository parameters. Nothing lets a caller stop between the halves, so the only way to learn that a pipeline hands over complete inputs is to let the import happen. For a pipeline still being put together that is a high price, because the import presumably writes to the repository.

The boundary I need already exists, so I only have to make it usable as a stopping point. I add a boolean property, validateOnly, false by default, and a branch right after logInputParameters that returns the current status when the property is set. The import unit is created below that branch, so in this mode the factory is never asked for one, no import parameters are fetched, and doImport is never reached. I keep the logging ahead of the branch on purpose: somebody checking a pipeline wants to see which inputs arrived, and that log call now serves both modes.

I considered reading the switch from the pipeline dictionary, which would make it selectable per call. That would introduce a new input key, and the validation in the helper would probably have to know about it as well. I also considered injecting a configuration value through Spring, but how placeholders resolve depends on the surrounding application context, and a badly resolved one could keep the pipelet from starting at all. An ordinary bean property with a getter and setter avoids both problems: a bean definition or a subclass can set it, and whoever ignores it gets false. How pipelet instances are configured in each deployment still has to be checked, since the property only helps where something can call the setter.

Take a run whose inputs are complete. Under the present lines it logs the inputs, creates the unit, imports, and puts the status of doImport into the dictionary. With validateOnly left at false the new lines do the same steps in the same order. With validateOnly at true the run logs the inputs and then passes the validation status, not an import status, to setStatusInDictionary, whose return value becomes the return code.

Now take a run with a required input missing. It leaves at the early return above the logging, and the new branch sits below that point, so the property makes no difference: true or false, the error status goes into the dictionary and no import unit is created. That is the behaviour I want, because a check mode that reported a missing input differently from a real run would be of little use.

One consequence deserves to be spelled out. A passed check travels the same route as a completed import, so a pipeline probably cannot tell the two apart by return code alone. I accept that, because the mode is chosen deliberately by whoever configures the pipelet, and inventing a separate code could upset pipelines that branch on the known ones. The Javadoc on the setter therefore says plainly that nothing is imported, and also that the check covers the dictionary inputs and does not read the contents of the import file. The header comment names only two ways out through setStatusInDictionary, so it has to mention the third.

A test should use a mocked factory and pin down three things. By default, complete inputs lead to one call of createCustomObjectsImportUnit and one doImport. With the property set, complete inputs lead to no factory call while a status still reaches the dictionary. With the property set and a required input missing, the return code equals the one given when it is unset.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom-object import from a pipeline: execute wraps the work in the helper's start and
  * end logging and its clean-up, while doExecute validates the dictionary inputs, builds an import
- * unit from the injected factory and runs it with site-repository parameters. Both an early
- * validation failure and the import result leave through setStatusInDictionary, whose return value
- * becomes the pipelet's return code.
+ * unit from the injected factory and runs it with site-repository parameters. With validateOnly
+ * set, doExecute stops after the validation and builds no import unit. An early validation failure,
+ * a validate-only result and the import result all leave through setStatusInDictionary, whose
+ * return value becomes the pipelet's return code.
  */
 package com.dralelor.pipelet.impex;
 
@@ -24,6 +25,9 @@
 public class ImportCustomObjects extends Pipelet {
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
+
+    // When true, the inputs are validated and logged but nothing is imported.
+    private boolean validateOnly = false;
 
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -47,9 +51,15 @@
             return helper.setStatusInDictionary(status);
         }
 
-        // Create the import unit.
         helper.logInputParameters();
 
+        if (validateOnly) {
+            // The inputs are validated and logged. Stop before an import unit is created and
+            // report the status of the validation itself.
+            return helper.setStatusInDictionary(status);
+        }
+
+        // Create the import unit.
         ImportUnit importUnit = impexUnitFactory.createCustomObjectsImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
 
@@ -58,4 +68,20 @@
         // Set status in dictionary
         return helper.setStatusInDictionary(status);
     }
+
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * Switches the validate-only mode on or off. It is off by default and meant to be set when the
+     * pipelet is configured, not while it is executing.
+     *
+     * In this mode the dictionary inputs are validated and logged, and the validation status is
+     * reported in place of an import status. No custom object is imported, and the contents of the
+     * import file are not read by an import unit.
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
 }
